When local media gets a generated upload name, the extension is fixed by media type: every image becomes "png" and every audio file "mp3". A local WAV recording or JPEG photo is therefore stored under a name that misstates its format, which can mislead whatever reads the name later.

Callers of copyPrefix should be able to ask for the local file's own extension to be kept. It should be kept only when that extension is a known one for the same media type; otherwise today's default applies. Existing calls and the parsing of server text must give exactly what they give now.

copyPrefix picks extName from a when over the media type alone: "png" for an image, "mp4" for a video, "pdf" for a PDF and "mp3" for audio. The local file's own name plays no part. That extension ends the generated fileName, which goes into the name, url and fileName extras, and it is also stored alone under "extName".

For most files this is harmless, but it is wrong for any local file whose format differs from the default. Take an audio item with the path "/data/files/note.wav" and the prefix "avatars". Today the name is "avatars/<uuid>.mp3" and extName is "mp3", although the content is WAV. A photo at "/cache/IMG_2.JPG" likewise becomes "avatars/<uuid>.png". Anything that trusts the extension, such as a player or a server that derives a content type, is probably misled.

The information needed is already available, because a path-based item still knows its path. What is missing is a way for the caller to ask for it. I add a second parameter to copyPrefix, keepExtName, which defaults to false. ImageManager calls copyPrefix with only a prefix, so that call still compiles and still gets the default extension.

I considered keeping the file's extension unconditionally. That would change the names that present callers produce, and the upload side may rely on them: an image may be re-encoded to PNG before it is sent, for example, in which case "png" is the truthful ending. Only the caller knows whether the file is uploaded as it stands, so the choice belongs in the call.

Keeping any extension at all would be dangerous for a reason that lies in the parsers. The remote helper chooses the type from the extension, and its else branch turns everything unrecognised into an image. If a local video called "clip.mov" were uploaded as "avatars/<uuid>.mov", reading that name back through remote would yield an image instead of a video. Today's "mp4" ending at least preserves the type.

So the rule is that an extension is kept only if it is known for the item's own type. For "clip.mov" the new code still produces "mp4", even with keepExtName set to true. I could teach the parsers about "mov", but that would change what existing server text yields, which is a separate decision.

To apply this rule, copyPrefix needs to know which extensions belong to which type. That knowledge already exists twice, in the when inside remote and in the if chain inside fromURL, and the two lists agree only because someone kept them in step. A third copy would be the worst one to let drift, because a mismatch would give an upload name that reads back as the wrong type. I therefore put the lists in one table, EXT_NAMES, and let all three places use it.

The first entry of each list is the default for its type: "png", "mp4", "pdf" and "mp3", as now. copyPrefix takes that first entry, so the defaults are no longer spelled out separately. This makes the order of the lists meaningful, and the comment on the table has to say so, otherwise a later tidy-up into alphabetical order would change the generated names.

The parsers go through a small function, typeOfExtName, which finds the type whose list contains the extension and falls back to IMAGE. It keeps the exact, case-sensitive match they have today, so "MP4" in a server url is still treated as an image. For example, "docs/a.pdf" still gives a remote PDF, and a url containing "storage" and ending in "wav" still gives local audio. The image list adds nothing to parsing, because those extensions reach IMAGE through the fallback anyway.

The local side is different, because cameras and file managers often write upper-case endings. localExtName lowers the extension before it looks it up, so "/cache/IMG_2.JPG" gives "avatars/<uuid>.jpg" with extName "jpg". Lowering is what makes the generated name safe: a name ending in "MP4" would fail the case-sensitive match later, while "mp4" passes it.

Several local items have no usable extension. For an item that holds raw bytes, localExtName returns null even if a path is also present, since the path says nothing reliable about the format of those bytes. For a path I look only at the part after the last slash, so a dot in a directory name such as "/my.dir/photo" is not mistaken for an extension. A name without a dot gives an empty string, which is in no list. Each of these cases falls back to the default.

Remote media is not affected, because the early return on isRemote comes before any of this, and keepExtName changes nothing there. I also keep the same string in name, url and fileName, and extName always matches the ending of that string. Whatever reads these extras therefore sees a consistent set in both modes.

One thing to watch is a future fifth media type. The present when in copyPrefix would stop compiling until that type was handled, whereas a table lookup would only fail at run time. The rewritten when expressions in remote and fromURL name all four FaradayMediaType constants without an else branch, so the compiler still points to the companion, right where the table sits.

A test should first pin the unchanged cases: without the option, local items of all four types end in "png", "mp4", "pdf" and "mp3". With the option, a "note.wav" audio item should end in "wav", "IMG_2.JPG" in "jpg" and "clip.mov" in "mp4", while a bytes-only image should end in "png". It is also worth checking that every extension in the table, given to fromServer in a plain url, produces the type it is listed under, and that "MP4" and an unknown ending still produce an image.

@@ -2,7 +2,8 @@
  * Wraps one media item as a type plus a location (in-memory bytes, a local path or a remote url)
  * and a mutable map of extras that travels with it. The nested Image, Video, PDF and Audio objects
  * build instances, and the companion parsers build them from server text, JSON objects, Flutter
- * maps and ServerImage, choosing the type from the file extension. The class is also its own Gson
+ * maps and ServerImage, choosing the type from the file extension. EXT_NAMES in the companion lists
+ * the extensions of each type, for the parsers and copyPrefix alike. The class is also its own Gson
  * adapter, writing and reading only name, url, fileName and extName. Parcel transport goes through
  * Creator, which must read fields in the same order writeToParcel writes them. copyPrefix, put and
  * set change this instance's extras and return the same object, not a copy.
@@ -105,17 +106,17 @@
         }
     }
 
-    // Gives local media a generated upload name under the given prefix.
-    fun copyPrefix(namePrefix: String): FaradayMedia {
+    /**
+     * Gives local media a generated upload name under the given prefix. The name ends in the
+     * default extension of the type. With keepExtName it ends in the local file's own extension
+     * instead, provided that extension is a known one for the same type.
+     */
+    fun copyPrefix(namePrefix: String, keepExtName: Boolean = false): FaradayMedia {
         // Remote media keeps its extras untouched, so a remote item never gets a generated name.
         if (isRemote) return this
-        val extName = when (type) {
-            FaradayMediaType.IMAGE -> "png"
-            FaradayMediaType.VIDEO -> "mp4"
-            FaradayMediaType.PDF -> "pdf"
-            FaradayMediaType.AUDIO -> "mp3"
-        }
-        // For example, prefix "avatars" on an image gives "avatars/<random uuid>.png", and each
+        val defaultExtName = EXT_NAMES.getValue(type).first()
+        val extName = if (keepExtName) localExtName() ?: defaultExtName else defaultExtName
+        // By default, prefix "avatars" on an image gives "avatars/<random uuid>.png", and each
         // call draws a fresh UUID. The same string goes into name, url and fileName, which is what
         // serialize later emits.
         val fileName = "$namePrefix/${UUID.randomUUID()}.$extName"
@@ -125,6 +126,20 @@
         ext["fileName"] = fileName
         ext["extName"] = extName
         return this
+    }
+
+    /**
+     * The local file's extension in lower case, or null when there is none or when the parsers
+     * would not read it back as this type. "clip.mov" gives null, since "mov" is not listed.
+     */
+    private fun localExtName(): String? {
+        // The format of raw bytes is unknown, even when a path comes with them.
+        if (isObject) return null
+        // Only the last path segment counts, so a dot in a directory name is not an extension.
+        val fileName = path?.substringAfterLast("/") ?: return null
+        // The parsers match case-sensitively, so "JPG" or "MP4" must be lowered to be recognised.
+        val extName = fileName.substringAfterLast(".", "").lowercase()
+        return extName.takeIf { it in EXT_NAMES.getValue(type) }
     }
 
     fun put(addition: Map<String, Any?>?): FaradayMedia {
@@ -263,14 +278,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FaradayMedia> = Creator()
 
+        /**
+         * The known extensions of each type, in lower case. The first one is the default that
+         * copyPrefix gives to generated names, so the order matters. No extension may appear
+         * under two types.
+         */
+        private val EXT_NAMES: Map<FaradayMediaType, List<String>> = mapOf(
+            FaradayMediaType.IMAGE to listOf("png", "jpg", "jpeg", "webp", "gif", "bmp", "heic", "heif"),
+            FaradayMediaType.VIDEO to listOf("mp4"),
+            FaradayMediaType.PDF to listOf("pdf"),
+            FaradayMediaType.AUDIO to listOf("mp3", "aac", "wav", "m4a", "ogg", "flac")
+        )
+
         private fun remote(url: String, ext: String): FaradayMedia {
-            // The match is case-sensitive, so "MP4" becomes an image. Any unrecognised extension
-            // becomes an image, and only images also get a "name" extra.
-            return when (ext) {
-                "mp4" -> Video.remote(url)
-                "aac", "mp3", "wav", "m4a", "ogg", "flac" -> Audio.remote(url)
-                "pdf" -> PDF.remote(url)
-                else -> Image.remote(url).put("name" to url)
+            // Only images also get a "name" extra.
+            return when (typeOfExtName(ext)) {
+                FaradayMediaType.VIDEO -> Video.remote(url)
+                FaradayMediaType.AUDIO -> Audio.remote(url)
+                FaradayMediaType.PDF -> PDF.remote(url)
+                FaradayMediaType.IMAGE -> Image.remote(url).put("name" to url)
             }
         }
 
@@ -279,17 +305,22 @@
             val ext = arr.last()
             return (
                     if (url.contains("storage")) {
-                        if (ext == "mp4") {
-                            Video.local(url)
-                        } else if (ext == "pdf") {
-                            PDF.local(url)
-                        } else if (arrayOf("mp3", "wav", "aac", "m4a", "ogg", "flac").contains(ext)) {
-                            Audio.local(url)
-                        } else {
-                            Image.local(null, url)
+                        when (typeOfExtName(ext)) {
+                            FaradayMediaType.VIDEO -> Video.local(url)
+                            FaradayMediaType.PDF -> PDF.local(url)
+                            FaradayMediaType.AUDIO -> Audio.local(url)
+                            FaradayMediaType.IMAGE -> Image.local(null, url)
                         }
                     } else remote(url, ext)
                     ).put("ext" to ext, "extName" to ext)
+        }
+
+        /**
+         * The match is case-sensitive, so "MP4" counts as an image, as does any extension that
+         * EXT_NAMES does not list.
+         */
+        private fun typeOfExtName(extName: String): FaradayMediaType {
+            return EXT_NAMES.entries.firstOrNull { extName in it.value }?.key ?: FaradayMediaType.IMAGE
         }
 
         private fun fromJSON(obj: JsonObject): FaradayMedia {
